Starting the model download from the AI Assistant switch does not always turn the assistant on. If the user stays on the settings screen, the feature is enabled once the model becomes available. If they had switched the assistant off earlier and leave before the download finishes, they come back to a switch that is still off and must tap again.

A turn-on request made this way should be honoured the next time settings opens with the model available and the language supported, even after an app restart. It should lapse if the model is merely downloadable again, and a later manual toggle must win.

The AI Assistant switch reaches the enabled state by two routes after a download, and they disagree. While the settings screen is collecting statuses, a status of AVAILABLE with a supported locale writes true to "ai_chat_enabled" and shows the switch as on, whatever was stored before. On resume, the switch is computed from the stored value, the availability and the locale, and nothing is written. The result of the same download therefore depends on whether the screen was open when it ended.

The cause is that the dialog action for DOWNLOADABLE_WIFI records nothing about what the user wanted. It launches triggerDownload, starts the monitor and starts collecting, all tied to the view lifecycle scope of the fragment. SettingsFragment calls onPause on this controller, which probably stops the collection, and the scope itself ends with the view. After that, no one is left to turn the feature on, and the next resume has no trace of the request.

Take a user whose stored value is false and who accepts the download, then leaves while it runs. Today, on returning with availability AVAILABLE and a supported locale, storedEnabled is false, so shouldBeOn is false and the switch shows off. With the request remembered, the same resume first stores true and then reads storedEnabled as true, so shouldBeOn becomes true. A user who never touched the switch sees no difference in this scenario, because the default is already true.

The simplest alternative is to write true to "ai_chat_enabled" as soon as the user accepts the download. I decide against it because that value is the stored choice, and it would say the feature is on while there is no model. If the download never completes, the earlier off choice would be lost as well. A plain field in the controller is also too weak, since a model download can easily outlive the fragment or the process. A separate boolean in the same SharedPreferences survives both, and it leaves the meaning of the existing key alone.

On resume, the check for a waiting request has to come after availability and locale are known, but before storedEnabled is read. In that order, the existing shouldBeOn expression works unchanged and the switch is updated only once. The preference edit helper applies its changes to the in-memory values at once, so the read that follows already sees true.

A remembered request also needs an end, otherwise it could enable the feature long after the user has forgotten it. If resume finds the status DOWNLOADABLE, the model is absent and no download is reported as running, so I drop the request. The user has to tap again to start a download anyway, and accepting the dialog then records a new one. The cost is that a resume which falls before the system reports DOWNLOADING also drops the request, and the user is then back to what happens today. I accept that in preference to a surprise activation. With DOWNLOADING or UNAVAILABLE the request simply waits, and so it does when the model is AVAILABLE but the locale is not supported.

The manual toggle needs the same care. Suppose a request is still waiting when the model is available, and the user taps so that the stored true becomes false. If the request survived that tap, the next resume would turn the feature back on against an explicit choice. Every write of "ai_chat_enabled" in this controller should therefore clear the request in the same preference edit. The collector, the resume path and the toggle branch all need that pair of operations, so one small private function, persistEnabled, keeps them together and prevents one path from forgetting the second half.

The request is recorded inside the existing fragment.isAdded check, before the download coroutine is launched. An action that fires on a removed fragment starts no download, so it should leave no request behind either. The comment in the resume path saying that the stored preference is left untouched there also has to change, because a fulfilled request is now written a few lines earlier. What remains true is that an unsupported device or locale never overwrites the choice.

The constructor and the public methods keep their signatures, so the calls in SettingsFragment need no change. Whether other screens write "ai_chat_enabled" themselves still has to be checked. If one stores false while a request is waiting, this controller would later override it, and that screen should clear the request too.

Tests should start with a stored false and a waiting request, and resume with each status. AVAILABLE with a supported locale must store true, clear the request and report the switch as on. AVAILABLE with an unsupported locale must report off and keep both values, while DOWNLOADABLE must clear the request and leave the false alone. One more case should toggle the feature off while a request is waiting and then resume, expecting it to stay off. A stored false without any request must also stay false on resume.

@@ -38,6 +38,13 @@
     companion object {
         private const val TOGGLE_ANIMATION_DURATION_MS = 250L
 
+        /**
+         * Preference key, true while a download the user started from the Switch has not yet led to
+         * the feature being turned on. It is stored rather than held in a field, so the request
+         * outlives the settings screen and the process.
+         */
+        private const val PREF_ENABLE_AFTER_DOWNLOAD = "ai_chat_enable_after_download"
+
         private const val BRAND_NAME = "Qmanager"
         private const val FAQ_URL = "https://faq.vendor.example/go/how-to/faq/con_show.php?cid=3636"
     }
@@ -83,6 +90,22 @@
         scope.launch {
             val availability = QBW_AiChatAvailability.check()
             val isLocaleSupported = QBW_AiChatAvailability.isDeviceLocaleSupported()
+            // The model may have arrived while this screen was not collecting statuses. Settle a
+            // waiting turn-on request first, so the stored choice read below already reflects it.
+            if (prefs.getBoolean(PREF_ENABLE_AFTER_DOWNLOAD, false)) {
+                when {
+                    availability == QBW_AiChatAvailability.Status.AVAILABLE && isLocaleSupported ->
+                        persistEnabled(true)
+
+                    // No model and no download in progress: the request has lapsed. Keeping it
+                    // could turn the feature on long after the user has forgotten about it.
+                    availability == QBW_AiChatAvailability.Status.DOWNLOADABLE ->
+                        prefs.edit { remove(PREF_ENABLE_AFTER_DOWNLOAD) }
+
+                    // In every other state the request keeps waiting.
+                }
+            }
+
             // The default is true: a user who never touched the Switch counts as enabled. Only an
             // explicit false keeps it off.
             val storedEnabled = prefs.getBoolean(
@@ -95,8 +118,9 @@
             val shouldBeOn = storedEnabled
                 && availability == QBW_AiChatAvailability.Status.AVAILABLE
                 && isLocaleSupported
-            // Only the visual state changes here. The stored preference is left untouched, so an
-            // unsupported device or locale does not overwrite the user's choice.
+            // Only the visual state changes here. Apart from a fulfilled turn-on request above, the
+            // stored preference is left untouched, so an unsupported device or locale does not
+            // overwrite the user's choice.
             onSwitchStateChanged.onChange(shouldBeOn)
 
             // Start the monitor and collectors while a download is in progress
@@ -141,7 +165,7 @@
                 if (status == QBW_AiChatAvailability.Status.AVAILABLE && QBW_AiChatAvailability.isDeviceLocaleSupported()) {
                     // When a later status reports AVAILABLE with a supported locale, the
                     // preference is forced to true. This happens even if it was stored false.
-                    prefs.edit { putBoolean("ai_chat_enabled", true) }
+                    persistEnabled(true)
                     onSwitchStateChanged.onChange(true)
                 }
             }
@@ -219,6 +243,10 @@
                         // Fragment.
                         if (fragment.isAdded) {
                             val scope = fragment.viewLifecycleOwner.lifecycleScope
+                            // The user asked for the feature, not only for the model. Remember
+                            // that, so onResume can turn it on if the screen is left before the
+                            // model arrives.
+                            prefs.edit { putBoolean(PREF_ENABLE_AFTER_DOWNLOAD, true) }
                             // The download runs in its own coroutine, so the monitor and
                             // collectors start without waiting for it.
                             scope.launch { QBW_AiChatAvailability.triggerDownload() }
@@ -263,11 +291,22 @@
                     // was already updated optimistically when the tap was handled. A stored true
                     // becomes false.
                     val newEnabled = !prefs.getBoolean("ai_chat_enabled", true)
-                    prefs.edit { putBoolean("ai_chat_enabled", newEnabled) }
+                    persistEnabled(newEnabled)
                     onSwitchStateChanged.onChange(newEnabled)
                 }
             }
         }
     }
 
+    /**
+     * Stores whether the feature is enabled. A waiting turn-on request is dropped in the same edit,
+     * because the value stored here settles it and must not be overridden on a later resume.
+     */
+    private fun persistEnabled(isEnabled: Boolean) {
+        prefs.edit {
+            putBoolean("ai_chat_enabled", isEnabled)
+            remove(PREF_ENABLE_AFTER_DOWNLOAD)
+        }
+    }
+
 }
